Most of the colour constants in ThemeColorTokens get their value from the previous constant rather than from a Material role. To learn what onSurfaceVariantColor11 is, a reader has to follow ten hops, some of them through a static block. Moving a declaration can silently turn it and every later name into null, and changing one name's role changes all the names after it. Make each colour constant state its own role and depend on no other constant or on declaration order. Every existing name, type and value must stay as it is for callers.

The constants here are meant to be a flat table: a name on the left, a Material role on the right. At present only the first name of each family works that way. onSurfaceColor is ColorSchemeKeyTokens.OnSurface, but onSurfaceColor2 is ThemeColorTokens.onSurfaceColor, onSurfaceColor3 is ThemeColorTokens.onSurfaceColor2, and so on up to onSurfaceColor9. The error, primary and on-surface-variant families follow the same pattern. The values are correct today, but the table does not show them; it shows a route to them.

The first cost is reading. Someone who wants to know what onSurfaceVariantColor11 holds starts in the static block, where it is assigned from onSurfaceVariantColor10, then walks down to onSurfaceVariantColor5, which takes onSurfaceVariantColor4, and from there goes back through the field initializers to onSurfaceVariantColor. The families are also interleaved, with error names between on-surface names and primary names between variants, so the walk jumps about.

The second cost is more serious. The aliases are read through the class name, and Java's forward-reference check applies only to simple names. A field that reads ThemeColorTokens.errorColor2 compiles wherever it stands, even above errorColor2. Static initializers run in textual order, so a read that comes too early sees the default value. The comment over onSurfaceColor2 already warns about exactly this, which tells me the layout is known to be fragile and is guarded by prose alone.

A concrete case: suppose someone tidies the file and places errorColor3 above errorColor2. Under the present lines errorColor3 becomes null, errorColor4 copies that null and errorColor5 copies it again, while errorColor2 is still Error. Nothing fails at compile time or when the class loads; the failure appears later, wherever one of those three keys is used. Once errorColor3 is ColorSchemeKeyTokens.Error in its own right, the same move leaves all five names at Error.

The third cost concerns changing a role. If onSurfaceVariantColor6 were deliberately pointed at Outline, the present chain would carry that to onSurfaceVariantColor7 through onSurfaceVariantColor11, because each takes its value from its predecessor. Nothing in the assignment being changed hints at the five further names. With direct roles, the same change affects onSurfaceVariantColor6 and leaves the other five at OnSurfaceVariant. A numbered suffix suggests a sibling, not a parent, so this is the behaviour I would expect.

I considered smaller remedies. Dropping the ThemeColorTokens qualifier would bring back the compile-time check and so close the null hole, but the long walks and the spreading of a role change would remain. Pointing every alias at the first name of its family would shorten each walk to one hop, yet it would still depend on that first name standing above the rest. Naming the role in each declaration costs no more text than the present qualified aliases and removes the dependency entirely.

What this gives up is the ability to recolour a whole family by altering its first name. I do not think that is worth keeping. The names carry the role in them, so an onSurfaceColor family that resolves to something other than OnSurface would be misleading, and a family-wide recolouring belongs in the colour scheme, which decides what OnSurface looks like. The keys only select the slot.

The static block then has nothing left to do. It assigns the blank finals onSurfaceVariantColor5 to onSurfaceVariantColor11 along with outlineColor, and each of those can carry its own initializer. The block also stores TypographyKeyTokens.BodyLarge in a local called bodyLarge that nothing reads, so it contributes no value to any field. I drop that local with the block, and the TypographyKeyTokens import goes too, since the local is its only purpose. Once the block is gone, a value is given where the name is declared, and the split between two styles of initialization disappears.

Callers should notice nothing. Every colour constant keeps its name, its public static final modifiers and its ColorSchemeKeyTokens type, and every value is the same enum constant as before, so even identity comparisons hold. I also keep the declarations in their current order, although it no longer matters, because regrouping them by family would mix a pure move with this rewrite and make it harder to check. The radio cell code consumes ThemeColorTokens.LocalColors, and I leave that field alone, as it is a composition local and not part of any chain.

Several comments describe the chains and would become false. The header says most fields copy the one before and walks through onSurfaceColor9 as its example; it should say instead that each name states its role directly and that order is free. The warning about forward references, the remark that errorColor2 to errorColor5 chain back, the note that variants 5 to 11 continue in the static block, and the description of outlineColor as a blank final all need replacing or dropping. The remark that primaryColor2 and primaryColor3 both resolve to Primary stays true and can stand as it is.

The main risk is a slip while restating so many values, most likely between OnSurface and OnSurfaceVariant, whose names differ only by a suffix and whose declarations sit next to each other. The compiler cannot catch that, since both are valid ColorSchemeKeyTokens. I check each right-hand side against the prefix of its name: onSurfaceColor8 and onSurfaceColor9 are OnSurface, while the neighbouring onSurfaceVariantColor2 to onSurfaceVariantColor4 are OnSurfaceVariant. outlineColor is the one to watch in the last stretch, because it sits among the variants and must remain Outline.

A test should pin the resolved role of every name, not how it is reached. It would assert that onSurfaceColor through onSurfaceColor9 are OnSurface, errorColor through errorColor5 are Error, the three primary names are Primary, all eleven variant names are OnSurfaceVariant and outlineColor is Outline. Those assertions hold under the present lines as well as the new ones, which makes them a fair check that the rewrite preserves behaviour. They would also catch a null from any alias chain that someone introduced later.

@@ -1,15 +1,14 @@
 /*
  * Holds design tokens as static constants: Material 3 color-scheme roles, one shape key and the
- * theme's color composition local. Most fields are alias chains in which each copies the one
- * before, so many names resolve to one role; for example onSurfaceColor9 walks back through
- * onSurfaceColor8 to onSurfaceColor and so to ColorSchemeKeyTokens.OnSurface. The class is
+ * theme's color composition local. Many names share one role, and each states that role directly;
+ * for example onSurfaceColor and onSurfaceColor9 are both ColorSchemeKeyTokens.OnSurface. No
+ * constant reads another, so the declarations may stand in any order. The class is
  * abstract and has only static members, so it is read by reference rather than instantiated.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
-import androidx.compose.material3.tokens.TypographyKeyTokens;
 
 public abstract class ThemeColorTokens {
     /** The local that provides the theme's colours (ThemeColors), as the radio cells read it. */
@@ -25,91 +24,71 @@
     public static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
 
     /**
-     * Each onSurfaceColorN copies the one before, so all nine are OnSurface. They are read by
-     * qualified name, which skips the forward-reference compile check, so moving one above its
-     * source would leave it null.
+     * onSurfaceColor2 to onSurfaceColor9 are all OnSurface, like onSurfaceColor.
      */
-    public static final ColorSchemeKeyTokens onSurfaceColor2 = ThemeColorTokens.onSurfaceColor;
+    public static final ColorSchemeKeyTokens onSurfaceColor2 = ColorSchemeKeyTokens.OnSurface;
 
-    public static final ColorSchemeKeyTokens onSurfaceColor3 = ThemeColorTokens.onSurfaceColor2;
+    public static final ColorSchemeKeyTokens onSurfaceColor3 = ColorSchemeKeyTokens.OnSurface;
 
-    public static final ColorSchemeKeyTokens onSurfaceColor4 = ThemeColorTokens.onSurfaceColor3;
+    public static final ColorSchemeKeyTokens onSurfaceColor4 = ColorSchemeKeyTokens.OnSurface;
 
-    public static final ColorSchemeKeyTokens onSurfaceColor5 = ThemeColorTokens.onSurfaceColor4;
+    public static final ColorSchemeKeyTokens onSurfaceColor5 = ColorSchemeKeyTokens.OnSurface;
 
-    public static final ColorSchemeKeyTokens onSurfaceColor6 = ThemeColorTokens.onSurfaceColor5;
+    public static final ColorSchemeKeyTokens onSurfaceColor6 = ColorSchemeKeyTokens.OnSurface;
 
     public static final ColorSchemeKeyTokens errorColor = ColorSchemeKeyTokens.Error;
 
-    public static final ColorSchemeKeyTokens onSurfaceColor7 = ThemeColorTokens.onSurfaceColor6;
+    public static final ColorSchemeKeyTokens onSurfaceColor7 = ColorSchemeKeyTokens.OnSurface;
 
     /**
-     * errorColor2 to errorColor5 chain back to errorColor, so all are Error.
+     * errorColor2 to errorColor5 are all Error, like errorColor.
      */
-    public static final ColorSchemeKeyTokens errorColor2 = ThemeColorTokens.errorColor;
+    public static final ColorSchemeKeyTokens errorColor2 = ColorSchemeKeyTokens.Error;
 
     public static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
 
-    public static final ColorSchemeKeyTokens errorColor3 = ThemeColorTokens.errorColor2;
+    public static final ColorSchemeKeyTokens errorColor3 = ColorSchemeKeyTokens.Error;
 
-    public static final ColorSchemeKeyTokens errorColor4 = ThemeColorTokens.errorColor3;
+    public static final ColorSchemeKeyTokens errorColor4 = ColorSchemeKeyTokens.Error;
 
-    public static final ColorSchemeKeyTokens errorColor5 = ThemeColorTokens.errorColor4;
+    public static final ColorSchemeKeyTokens errorColor5 = ColorSchemeKeyTokens.Error;
 
-    public static final ColorSchemeKeyTokens onSurfaceColor8 = ThemeColorTokens.onSurfaceColor7;
+    public static final ColorSchemeKeyTokens onSurfaceColor8 = ColorSchemeKeyTokens.OnSurface;
 
     /**
      * primaryColor2 and primaryColor3 both resolve to Primary.
      */
-    public static final ColorSchemeKeyTokens primaryColor2 = ThemeColorTokens.primaryColor;
+    public static final ColorSchemeKeyTokens primaryColor2 = ColorSchemeKeyTokens.Primary;
 
     /**
-     * onSurfaceVariantColor2 to 4 chain here; 5 to 11 continue in the static block.
+     * onSurfaceVariantColor2 to 11 are all OnSurfaceVariant, like onSurfaceVariantColor.
      */
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor2 = ThemeColorTokens.onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor2 = ColorSchemeKeyTokens.OnSurfaceVariant;
 
-    public static final ColorSchemeKeyTokens primaryColor3 = ThemeColorTokens.primaryColor2;
+    public static final ColorSchemeKeyTokens primaryColor3 = ColorSchemeKeyTokens.Primary;
 
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor3 = ThemeColorTokens.onSurfaceVariantColor2;
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor3 = ColorSchemeKeyTokens.OnSurfaceVariant;
 
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor4 = ThemeColorTokens.onSurfaceVariantColor3;
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor4 = ColorSchemeKeyTokens.OnSurfaceVariant;
 
-    public static final ColorSchemeKeyTokens onSurfaceColor9 = ThemeColorTokens.onSurfaceColor8;
+    public static final ColorSchemeKeyTokens onSurfaceColor9 = ColorSchemeKeyTokens.OnSurface;
+
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor5 = ColorSchemeKeyTokens.OnSurfaceVariant;
+
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor6 = ColorSchemeKeyTokens.OnSurfaceVariant;
+
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor7 = ColorSchemeKeyTokens.OnSurfaceVariant;
+
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor8 = ColorSchemeKeyTokens.OnSurfaceVariant;
+
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor9 = ColorSchemeKeyTokens.OnSurfaceVariant;
 
     /**
-     * Left blank and assigned in the static block, which runs after the field initializers above,
-     * so onSurfaceVariantColor4 is already set when it is read.
+     * The only token here with the Outline role.
      */
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor5;
+    public static final ColorSchemeKeyTokens outlineColor = ColorSchemeKeyTokens.Outline;
 
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor6;
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor10 = ColorSchemeKeyTokens.OnSurfaceVariant;
 
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor7;
-
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor8;
-
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor9;
-
-    /**
-     * The only blank final outside the variant chain; the static block sets it to Outline.
-     */
-    public static final ColorSchemeKeyTokens outlineColor;
-
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor10;
-
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor11;
-
-    static {
-        TypographyKeyTokens bodyLarge = TypographyKeyTokens.BodyLarge;
-        onSurfaceVariantColor5 = onSurfaceVariantColor4;
-        onSurfaceVariantColor6 = onSurfaceVariantColor5;
-        onSurfaceVariantColor7 = onSurfaceVariantColor6;
-        onSurfaceVariantColor8 = onSurfaceVariantColor7;
-        onSurfaceVariantColor9 = onSurfaceVariantColor8;
-        outlineColor = ColorSchemeKeyTokens.Outline;
-        // The chain resumes from onSurfaceVariantColor9, passing over outlineColor, so variants 5
-        // to 11 are all OnSurfaceVariant.
-        onSurfaceVariantColor10 = onSurfaceVariantColor9;
-        onSurfaceVariantColor11 = onSurfaceVariantColor10;
-    }
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor11 = ColorSchemeKeyTokens.OnSurfaceVariant;
 }
